Polling a resource can't change speed while it is running. A start request for a resource that is already being polled is silently ignored, even when it asks for a different frequency. Screens that start polling for the same resource at different rates, such as the live game and post game screens for team standings, keep whatever rate was asked for first. Instead, a start request with a new frequency should reschedule the existing loop at that frequency. If the new rate makes the last poll overdue, it should poll right away, without the caller sending a stop and then a start.

Today schedulePoll does all its work inside a single check that the resource name is not yet in sOngoingPolling. The first start request for a name builds a PollingServiceData, stores it, registers its alarm through resetAlarm and maybe polls at once. Any later start for the same name falls straight through and does nothing. The comment on sOngoingPolling says so directly: a second start is ignored, so changing the frequency needs a stop first. The frequency carried by the second request is simply lost.

That matters because more than one screen drives this service for the same resource. The post game content fragment starts and stops polling for "TeamStandings", and the live game fragment also starts polling through the same service. Those screens probably want different rates. Whichever start arrives first fixes the interval until someone sends a stop. A caller that wants a faster rate has to know to send a stop and then a start. Doing that also drops the map entry and rebuilds the alarm from scratch, which is clumsy and easy to get wrong.

My plan keeps the first-start path as it is. I add an else branch for a name that is already present. That branch compares the stored interval, read through the existing getPollingInterval, with the requested frequency. If they are equal, nothing happens, so repeated identical starts stay harmless as before. If they differ, the entry is updated in place and its alarm is rescheduled, then the immediate-poll check runs against the new frequency. The immediate-poll block now lives in a small private helper so both branches share it, and the first-start path behaves exactly as before.

Inside PollingServiceData I add a method that changes the interval. It sets mPollingInterval first and then calls resetAlarm when the new interval is positive, or cancelAlarm otherwise. The order matters. cancelAlarm terminates the current mPendingIntent and then calls generatePendingIntent, which reads mPollingInterval for the frequency extra. Setting the field first means the old registered intent is terminated and its replacement already carries the new frequency. resetAlarm then registers that replacement with BatteryGovernor at the new interval. I route the positive case through resetAlarm rather than calling cancelAlarm and then resetAlarm, because resetAlarm already cancels first, and a second terminate on a freshly built, never-registered intent would be pointless.

I considered the approach the current comment suggests: have schedulePoll call stopPolling and then re-run the first-start path. It would work, but it removes and re-adds the map entry. It also allocates a new PollingServiceData with a new request code just to change one number. For a moment the resource would also look unpolled to anything checking the map. Updating the existing object keeps one entry and one owner of the pending intent for the whole lifetime of the loop. That fits how cancelAlarm already swaps in a fresh pending intent.

For an example, take a resource running at 300000 with its last poll 90000 ms ago, and a new start at 60000. Today the request is ignored: the alarm keeps firing every 300000 and nothing polls now. With the new branch, 300000 differs from 60000, so the alarm moves to 60000. The existing comment's rule gives 90000 > 60000, so the resource is polled at once. Going the other way, from 60000 to 300000 with a last poll 30000 ms ago, the alarm moves to 300000, and 30000 is not greater than 300000, so no immediate poll happens.

Non-positive frequencies need care. A start intent without a frequency gets NEVER_POLLED, which is -1. For a new entry, resetAlarm then registers nothing. For an existing entry running at a positive rate, -1 now differs from the stored interval, so the change goes through cancelAlarm and leaves no alarm registered. That is consistent with what -1 means for a fresh entry, but it is a new effect, so I add it to the NEVER_POLLED comment. The factory method always puts a frequency, so callers using it are unaffected. Moving from -1 to a positive rate goes through resetAlarm. That path terminates a never-registered intent before registering, which the first-start path already does today.

Concurrency stays as it is. schedulePoll and stopPolling are both synchronized, so an interval change cannot interleave with a stop on another thread. The IntentService worker handles intents one at a time in any case. The immediate poll still runs inside schedulePoll on the worker thread, as before.

Several comments become false and must be mended. These are the class header's account of what a start request does, the sOngoingPolling comment saying a stop is needed first, and the NEVER_POLLED note. I leave the request types, the extras, the preferences keys and the factory methods unchanged. Existing callers build the same intents and get the same results whenever they repeat a frequency or start a new name.

A test should pin down a few cases. First, a start with the same frequency for a running name leaves the alarm untouched. Second, a start with a different positive frequency terminates the old pending intent and registers a new one at the new interval. Third, that new intent's frequency extra equals the new value. Fourth, the immediate poll fires exactly when the saved timestamp is older than the new frequency. Fifth, a start with -1 for a running name leaves no alarm registered while the map entry stays in place.

@@ -2,8 +2,10 @@
  * Polls named resources on alarms and stores the results. A start request adds a
  * PollingServiceData for the resource to a static map, registers its alarm pending intent with
  * BatteryGovernor at the given frequency, and polls at once if the timestamp saved in
- * SharedPreferences is missing or older than the frequency. Alarm intents and do-poll intents both
- * call pollResource, which handles only the team standings resource: the JSON is mapped to
+ * SharedPreferences is missing or older than the frequency. A start request for a resource already
+ * being polled at another frequency moves its alarm to the new frequency and polls at once if the
+ * saved timestamp is older than that. Alarm intents and do-poll intents both call pollResource,
+ * which handles only the team standings resource: the JSON is mapped to
  * ContentValues, bulk-inserted through the content resolver, and the poll time is saved. A stop
  * request cancels the alarm and drops the map entry. The map lasts only as long as the process,
  * while the timestamps persist.
@@ -49,15 +51,17 @@
     /**
      * Used both as the default frequency and as the default timestamp. A start intent without a
      * frequency gets -1, so resetAlarm registers no alarm, yet any saved past timestamp makes now
-     * minus it greater than -1, so it still polls once.
+     * minus it greater than -1, so it still polls once. For a resource already being polled at a
+     * positive frequency, such an intent cancels its alarm while keeping the entry.
      */
     private static final int NEVER_POLLED = -1;
     private static final String PREFS_FILE_POLLING_SERVICE = "polling_service";
 
 
     /**
-     * Keyed by resource name. A second start for a name already present is ignored, so changing
-     * the frequency needs a stop first.
+     * Keyed by resource name. A second start for a name already present is ignored when it
+     * carries the same frequency; a different frequency updates the entry in place and reschedules
+     * its alarm, so no stop is needed first.
      */
     private static Map<String, PollingServiceData> sOngoingPolling = new HashMap<>();
 
@@ -144,11 +148,26 @@
 
             // For example, a frequency of 60000 and a last poll 90000 ms ago gives 90000 > 60000,
             // so it polls now and does not wait for the first alarm.
-            if (isPollNeeded(resourceName, pollFrequency)) {
-                // Poll immediately
-                Logger.d(TAG, "Immediately polling for %s", resourceName);
-                pollResource(resourceName);
-            }
+            pollIfDue(resourceName, pollFrequency);
+        } else {
+            PollingServiceData psd = sOngoingPolling.get(resourceName);
+            if (psd.getPollingInterval() != pollFrequency) {
+                Logger.d(TAG, "Changing polling frequency for %s from %d to %d", resourceName,
+                        psd.getPollingInterval(), pollFrequency);
+                psd.changePollingInterval(pollFrequency);
+
+                // A shorter frequency can make the last poll overdue at once; for example, going
+                // from 300000 to 60000 with a last poll 90000 ms ago polls now.
+                pollIfDue(resourceName, pollFrequency);
+            }
+        }
+    }
+
+    private void pollIfDue(String resourceName, int pollFrequency) {
+        if (isPollNeeded(resourceName, pollFrequency)) {
+            // Poll immediately
+            Logger.d(TAG, "Immediately polling for %s", resourceName);
+            pollResource(resourceName);
         }
     }
 
@@ -287,5 +306,19 @@
         }
 
         public int getPollingInterval() { return mPollingInterval; }
+
+        /**
+         * Moves this loop to a new interval. The interval is set first, so the pending intent built
+         * after terminating the old one carries the new frequency. An interval that is not positive
+         * leaves no alarm registered, as with a new entry.
+         */
+        public void changePollingInterval(int frequency) {
+            mPollingInterval = frequency;
+            if (mPollingInterval > 0) {
+                resetAlarm();
+            } else {
+                cancelAlarm();
+            }
+        }
     }
 }
